A monitor list with more than 32767 items is corrupted silently when it is serialised. The item count in the stream is too narrow for it, so the writer reports success while the reader gets an empty or cut-short list with the right list id and type. An empty list is a legitimate answer, so nothing shows that data was lost. Writing a list that cannot be represented should fail clearly before any of its content goes out, and reading an impossible count should fail too. The stream layout and lists within the limit must stay as they are.

The count goes out through out.writeShort(list.length), and writeShort keeps only the low sixteen bits of its argument. The reader takes it back with readShort, which is signed. The comment beside the write says the list must hold at most 32767 items, but no code holds anyone to that, so a longer list passes through writeExternalWithVer without complaint and the count in the stream is simply wrong.

Take a list of 40000 items. The writer puts out the id, the type, a count of 40000 that becomes -25536 as a signed short, and then all 40000 items. On the reading side len is -25536, the loop condition i < len is false at once, and readExternalWithVer returns normally with no items added. Under the new lines the same list makes writeExternalWithVer throw an IOException that gives the list id, 40000 and the limit of 32767. A list of 32767 items passes the check and is written with the same fields in the same order as today.

A list of 65537 items is worse in one respect, because its count wraps round to 1. The reader then takes one item and looks perfectly healthy, and no test of the count on that side could tell that 65536 more were meant to follow. That settles where the main guard belongs: the writer is the only party that knows the true length, so it has to refuse. A check on the reading side alone would cover only part of the range.

I still want the reader to reject a negative count. Streams may come from a writer that does not have the guard yet, and a negative number of items can never be right. Today it is treated as zero, which callers cannot distinguish from a genuinely empty list. StreamCorruptedException suits this: it is in java.io and is an IOException, so the throws clause of readExternalWithVer already covers it. A count of zero remains valid and still yields no items.

The obvious alternative is to widen the field to an int, but that changes the layout for every list and breaks any peer still expecting a short. Reading the same two bytes as unsigned is more tempting, since it needs no extra bytes and would carry up to 65535 items. However, a reader that still uses readShort would go on seeing a negative count and an empty list, so the silent loss would survive wherever the two ends differ. Enforcing the limit the comment already states is the narrower and safer step.

The position of the write check matters. At present the version byte, id and list type go out before the array is even fetched. If I threw just before writeShort, someone calling this method directly on a stream would be left with a fragment that the next read would misinterpret. So I fetch the array first, check it, and only then write the version byte. Fetching it earlier has no effect on what is written, as the layout comes from the order of the out calls.

Callers will notice two things: an IOException when writing an oversized list, and a StreamCorruptedException when reading a negative count. Both methods already declare IOException, so nothing has to change at compile time. On the read side the id and list type are already assigned when the count is rejected, so an instance whose read failed should be thrown away, and I say so in the method comment. The limit itself becomes a private constant tied to Short.MAX_VALUE, so the check and its message cannot disagree.

A test should pin the boundary: 32767 distinct codes survive a round trip, and 32768 fail with an IOException while the target stream receives none of the version, id or type bytes. It should also feed the reader a hand-built header with a count of -1 and expect StreamCorruptedException, and one with a count of 0 and expect an empty list. The codes in the large cases must all differ, since the comments say items are keyed by code and duplicates would shrink the list below the limit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +23,12 @@
 
 	// no data flag set
 	private static final int NONE = 0;
+
+	/**
+	 * The largest number of items a stream can carry, because the count is stored as a signed
+	 * short.
+	 */
+	private static final int MAX_STREAM_ITEMS = Short.MAX_VALUE;
 
 	/** Full list */
 	public static final byte LISTTYPE_FULLLIST = 0x1;
@@ -105,16 +112,32 @@
 		return (MonListItem[]) itemList.values().toArray(new MonListItem[0]);
 	}
 
+	/**
+	 * Write this response, starting with the given version byte
+	 * 
+	 * @param ver
+	 *            version byte
+	 * @param out
+	 *            stream to write to
+	 * @throws IOException
+	 *             if the stream fails, or if the list has too many items for the count field, in
+	 *             which case this method has written nothing
+	 */
 	protected void writeExternalWithVer(byte ver, ObjectOutput out)
 			throws IOException {
+		MonListItem[] list = this.getMonList();
+		// The count is written as a short and read back with readShort, so a longer list is
+		// refused here, before the first byte goes out.
+		if (list.length > MAX_STREAM_ITEMS) {
+			throw new IOException("Monitor list " + this.monListId + " has "
+					+ list.length + " items, but at most " + MAX_STREAM_ITEMS
+					+ " can be written");
+		}
 		// The stream layout is version byte, list id, list type byte, count as a short, then each
 		// item.
 		out.write(ver);
 		out.writeInt(this.monListId);
 		out.write(this.listType);
-		MonListItem[] list = this.getMonList();
-		// The count is written as a short and read back with readShort, so the list must hold at
-		// most 32767 items.
 		out.writeShort(list.length);
 		for (int i = 0; i < list.length; i++) {
 			list[i].writeExternal(out);
@@ -126,6 +149,14 @@
 		writeExternalWithVer(STREAM_FORMAT_VERSION, out);
 	}
 
+	/**
+	 * Read this response and return the version byte. If this method throws, the object may be
+	 * partly filled and should be discarded.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @return version byte
+	 */
 	protected int readExternalWithVer(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// read() returns the byte as 0 to 255, or -1 at the end of the stream.
@@ -133,6 +164,11 @@
 		this.monListId = in.readInt();
 		this.listType = in.readByte();
 		int len = (int) in.readShort();
+		// A negative count means the writer had more items than a short can hold.
+		if (len < 0) {
+			throw new StreamCorruptedException("Monitor list " + this.monListId
+					+ " has an invalid item count: " + len);
+		}
 		MonListItem item = null;
 		for (int i = 0; i < len; i++) {
 			// Each item starts with code 0 and takes its real code from the stream before it is
